When the settings screen misbehaves, the logs say almost nothing useful. A version event can be dropped for several reasons, or a newer server version can be judged not newer, and each case ends with no trace. A logout response with an unexpected code, a failed request or an unreadable body leaves the user logged in, again with no readable trace. Language lookups log a leftover debug line at error level, and calls made before setup quietly fall back to English. Each of these silent paths should leave a clear log entry that says why, without changing what the screen does.

The view model has three jobs: it fills a language table and reads the login state and client id, it reacts to app-version events from EventBus, and it sends logout to the server. Almost every decision in these paths either returns early or does nothing, and it leaves no trace. When a user reports that the update prompt never appeared or that logout did nothing, nothing in the log explains what happened. The change here is about diagnostics only. Every return value, every posted value, every exception and the order of effects must stay as they are.

notifyTest is the worst case. After the code check it has four separate early returns: the event data is null, the result data is null, the server version code is empty, or versionName is still empty. All four are bare `return;` statements. The last one is the likeliest in practice, because the class comment says versionName must be set before an event arrives. The subscription is sticky, so an event posted early is delivered as soon as the view model registers, and that can happen before the activity has filled in versionName. I give each early return its own warning that says which condition dropped the event. Where the server version is known, the warning includes it, so someone reading the log can see what was thrown away.

I also pull the server version code into a local variable, because it is read up to three times. The getter is a plain accessor on the result data, so one read gives the same value. This lets the log lines and the posted value use one name. newAppVersion still receives exactly the string it receives today.

The comparison needs attention too. compareVersions uses Integer.parseInt on each dot-separated part, so a version like "1.2-beta" throws NumberFormatException on "2-beta". Inside a main-thread EventBus subscriber, that exception currently leaves with no context about which two strings caused it. I don't want to swallow it, because callers and the bus would then see different behaviour. So I catch NumberFormatException only around the call, log both version strings with the exception, and rethrow the same object. I leave compareVersions itself untouched. It is public and static, other code may call it, and logging inside it would tie a pure helper to this view model's tag.

After a successful comparison I log the local version, the server version and the result. When the result is not -1, I add a short debug line saying nothing was posted. Take versionName "1.2" and a server code "1.10". Today compareVersions returns -1 and "1.10" is posted with no log beyond the existing "请求版本" line. After the change, the same "1.10" is posted and the log also shows local=1.2, server=1.10, compare=-1. Now take an empty versionName with server "1.10". Today the method returns silently. After the change it still returns, but it first warns that versionName is not set yet and that server version 1.10 was ignored.

I keep the existing "请求版本" message text but drop it to debug level. It marks normal arrival of the event, not an error. The warnings and the one error now carry the real signal.

getLanguageName opens with a Log.e under the tag "initLanguage" and a meaningless "sta--->22222--->" prefix. It fires at error level on every lookup, which is noise, and it uses the wrong tag. I replace it with a debug line under TAG that records the requested language, and I log the tag that matched when one does. The fallback to "English" currently has three causes that cannot be told apart: a null argument, an empty table because initLanguage has not run, and a language with no matching tag. I log each one as a separate warning just before the unchanged `return "English";`. For example, "pt-BR" after initLanguage still returns English, and the log now says no tag matches pt-BR. The same call before initLanguage also returns English, and the log says the table is empty and initLanguage has not run.

initLanguage has a quieter problem. It appends ten entries to the list on every call and never clears it, so calling it twice doubles the table. Lookups still work because the first match wins, but the duplication is a sign of a lifecycle mistake somewhere. I don't change the appending, since that would change behaviour. Instead I warn at entry when the list is already non-empty and include its current size. At the end I log one summary line with the table size, the login flag and whether the client id is empty. I deliberately log only whether the id is empty, not its value. It is a device identifier and has no place in a log. If it is empty I also warn that logout will send an empty client id, because that is the fallback the class comment describes and the user would otherwise never see it.

Logout has three silent outcomes. onError is empty, so a network failure leaves the user logged in with no trace. The switch on the response code has no default, so any code other than "0", "10012" or "10011" also leaves the session in place silently. The catch block only calls printStackTrace, which on Android often does not end up where the rest of the tagged logs are. I add a debug line when the request starts, recording whether the client id is empty. I read the code into a local variable before the switch and log it. json.get("code") still throws NullPointerException when the field is missing, at the same point and inside the same try, so the outcome does not change. I add a debug line in the clearing branch, a warning in a new default branch naming the unhandled code, and a Log.e with the exception in the catch while keeping printStackTrace. onError gets an error log with the throwable.

The existing comment above the switch says parse errors "are only printed". That stops being true once the catch logs under TAG, so I update that comment. The other comments remain accurate. The sticky-subscription note and the compareVersions explanation still describe what the code does, and the newAppVersion javadoc still holds because the posting condition is the same.

I also add a debug line after EventBusUtil.register and after EventBusUtil.unregister. The comment in registerRxBus ties event delivery to the window between registerRxBus and removeRxBus. When an event seems to go missing, the first question is whether the view model was registered at that moment, and these two lines answer it. They are the smallest possible additions and they do not change the pairing with the base class calls.

I use android.util.Log with the existing TAG throughout instead of LogUtils. Log is already the file's choice in notifyTest and getLanguageName, and one tag makes the screen's story filterable. LogUtils.d(body) in onNext stays as it is. No new imports are needed, since Log and TextUtils are already imported.

A test should pin down that behaviour is unchanged. notifyTest with versionName "1.2" and server "1.10" still posts "1.10". With an empty versionName it posts nothing. With "1.2-beta" it still throws NumberFormatException. getLanguageName("zh-CN") still gives 简体中文, and null still gives "English". A logout response with code "10011" still clears the session, and code "500" still does not. On a device or under Robolectric, the tagged log should show the matching warning for each dropped path.

@@ -63,6 +63,10 @@
         super(application);
     }
     public void initLanguage(Context context){
+        if(!list.isEmpty()){
+            // The table is appended to on every call, so a repeated call leaves duplicate entries.
+            Log.w(TAG, "initLanguage: called again with "+list.size()+" languages already in the table");
+        }
         list.add(new LanguageBean("简体中文","zh"));
         list.add(new LanguageBean("English","en"));
         list.add(new LanguageBean("Français","fr"));
@@ -81,6 +85,12 @@
             this.isUserLoggedIn.set(false);
         }
         clientId= SharedPreferencesUtils.getString("androidId","");
+        Log.d(TAG, "initLanguage: languages="+list.size()
+                +", isUserLoggedIn="+isUserLoggedIn.get()
+                +", clientIdEmpty="+TextUtils.isEmpty(clientId));
+        if(TextUtils.isEmpty(clientId)){
+            Log.w(TAG, "initLanguage: no androidId stored, logout will send an empty client id");
+        }
     }
 
 
@@ -90,14 +100,22 @@
      * table not yet filled by initLanguage gives "English".
      */
     public String getLanguageName(String language){
-        Log.e("initLanguage", "sta--->22222--->"+language);
+        Log.d(TAG, "getLanguageName: language="+language);
 
         if(language!=null){
             for (LanguageBean bean:list){
                 if(language.contains(bean.getTag())){
+                    Log.d(TAG, "getLanguageName: matched tag "+bean.getTag()+" -> "+bean.getName());
                     return bean.getName();
                 }
             }
+        }
+        if(language==null){
+            Log.w(TAG, "getLanguageName: language is null, falling back to English");
+        }else if(list.isEmpty()){
+            Log.w(TAG, "getLanguageName: language table is empty, initLanguage has not run; falling back to English for "+language);
+        }else {
+            Log.w(TAG, "getLanguageName: no tag matches "+language+", falling back to English");
         }
         return "English";
     }
@@ -107,12 +125,14 @@
         // Pairs EventBus registration with the base class's bus registration, so notifyTest
         // receives events only between registerRxBus and removeRxBus.
         EventBusUtil.register(this);
+        Log.d(TAG, "registerRxBus: registered on EventBus");
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         EventBusUtil.unregister(this);
+        Log.d(TAG, "removeRxBus: unregistered from EventBus");
     }
 
     /**
@@ -123,20 +143,42 @@
     public void notifyTest(EyepieceEvent eyepieceEvent) {
         //表示这个消息是给你的，你来解析
         if (eyepieceEvent.getCode() == CommonEvent.NOTIFY_APP_VERSION) {
-            Log.e(TAG, "notifyTest: 请求版本");
+            Log.d(TAG, "notifyTest: 请求版本");
             AppVersionInfo version= (AppVersionInfo) eyepieceEvent.getData();
 
             //比较版本
-            if(version==null)return;
-            if(version.getResultData()==null)return;
-            if(TextUtils.isEmpty(version.getResultData().getVersionCode()))return;
+            if(version==null){
+                Log.w(TAG, "notifyTest: version event carries no AppVersionInfo, ignored");
+                return;
+            }
+            if(version.getResultData()==null){
+                Log.w(TAG, "notifyTest: AppVersionInfo has no result data, ignored");
+                return;
+            }
+            String serverVersion=version.getResultData().getVersionCode();
+            if(TextUtils.isEmpty(serverVersion)){
+                Log.w(TAG, "notifyTest: server version code is empty, ignored");
+                return;
+            }
             // An empty versionName means the local version is not known, so the event is dropped
             // rather than compared.
-            if(TextUtils.isEmpty(versionName))return;
-            int res=compareVersions(versionName,version.getResultData().getVersionCode());
+            if(TextUtils.isEmpty(versionName)){
+                Log.w(TAG, "notifyTest: versionName is not set yet, server version "+serverVersion+" ignored");
+                return;
+            }
+            int res;
+            try {
+                res=compareVersions(versionName,serverVersion);
+            }catch (NumberFormatException e){
+                Log.e(TAG, "notifyTest: cannot compare local "+versionName+" with server "+serverVersion, e);
+                throw e;
+            }
+            Log.d(TAG, "notifyTest: local="+versionName+", server="+serverVersion+", compare="+res);
             if(res==-1){
                 //后台的版本号大于前台的版本号，则显示更新
-                newAppVersion.setValue(version.getResultData().getVersionCode());
+                newAppVersion.setValue(serverVersion);
+            }else {
+                Log.d(TAG, "notifyTest: server version is not newer, nothing posted");
             }
         }
     }
@@ -168,6 +210,7 @@
         return 0;
     }
     public void logout() {
+        Log.d(TAG, "logout: requesting, clientIdEmpty="+TextUtils.isEmpty(clientId));
         AccountNetControl.logout(clientId,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -182,25 +225,32 @@
                     JsonObject json= (JsonObject) JsonParser.parseString(body);
                     // Only these three codes clear the local session and call finish(); any other
                     // code leaves the user logged in. Parse errors or a missing code field throw
-                    // inside the try and are only printed.
-                    switch (json.get("code").getAsString()){
+                    // inside the try and are printed and logged.
+                    String code=json.get("code").getAsString();
+                    Log.d(TAG, "logout: server code "+code);
+                    switch (code){
                         case "0":
                         case "10012":
                         case "10011":
                             //清除本地登录状态
+                            Log.d(TAG, "logout: clearing local session");
                             AppGlobalValues.getInstance().logout();
                             finish();
                             break;
+                        default:
+                            Log.w(TAG, "logout: server code "+code+" not handled, local session kept");
+                            break;
                     }
 
                 }catch (Exception e){
+                    Log.e(TAG, "logout: cannot read response, local session kept", e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "logout: request failed, local session kept", e);
             }
 
             @Override
